Tapping the eye icon on the login password field to show or hide the password also changes the field's font. Both switches end up in a monospace face, whatever font the field started with, and the hint is affected too. The text visibly jumps in width and style on every toggle, which looks like a glitch next to the other login inputs. Showing or hiding the password should only change whether the characters are masked and which icon is displayed. The font the field had when the screen was set up should stay through any number of toggles.

Today the touch listener waits for an ACTION_UP over the right-hand icon. It then checks `loginActivity.pendingLogin` and does one of two things. It either installs the invisible icon and sets the input type to the password variation, or it installs the visible icon and sets the visible-password variation. After that it flips the flag. The hide branch also calls `invalidate()`, and the show branch does not. Nothing in either branch touches the typeface.

The cause of the font change is how the platform handles `setInputType` on a text view. When the new type is the password variation, it installs the password transformation and forces a monospace face. When it is the visible-password variation, it also forces monospace. So a field laid out with the default sans face looks like this under the present code. After the first tap the revealed password is in monospace. After the second tap the masked dots and the hint stay in monospace. The field never returns to the face it was inflated with. Against the other inputs on the login screen this reads as a layout glitch rather than a deliberate style.

I can't stop `setInputType` from picking monospace, so the fix is to set the wanted face again right after each call. The question is which face counts as "wanted". One option is to read the current typeface at each toggle, just before switching. That fails from the second tap onward, because by then the face is already the monospace one from the previous switch. The reliable reference is the face the field has when the listener is built. That happens in the login activity's setup, right after the field is found, and before any toggle has run. I capture it once in the constructor into a final field, next to the two existing final fields. I then reapply it after every input-type switch.

If the layout itself gave the field a password input type, inflation may already have applied monospace. In that case the captured face is monospace, and nothing changes compared with today. That is acceptable: the rule becomes "keep the look the field had when the screen came up", which is the behaviour wanted. If `getTypeface()` returns null for a field on the default face, passing null back to `setTypeface` also means the default face. So I apply the captured value unconditionally, with no null check. A check would wrongly leave monospace in place.

Both branches would need the same steps: swap the icon, set the input type, reapply the face, invalidate. So I move those steps into one private helper that takes the icon and the input type. Each branch then only picks its icon and flag combination and flips `pendingLogin`. Duplicating the `setTypeface` call in both branches would work too. But the branches already drift apart, since only one invalidates, and a third copy of the sequence invites more drift. With the helper, the show branch now also calls `invalidate()`. That is harmless, because the input-type switch redraws the field anyway.

The comment about adding class and variation flags stays above the first computed type, where it still applies. The class comment at the top gains a sentence saying the original face is restored after every switch. The public face of the class does not change. The constructor signature, the `onTouch` return value of false, the hit test against the intrinsic width of the right-hand drawable, and the meaning of `pendingLogin` all stay as they are. The login activity's single call site compiles and behaves as before, apart from the font.

One edge case is a field whose font is changed by other code after the listener is created. That change would be overwritten by the first toggle. Today that code would lose its font on the first toggle anyway, because of the forced monospace, so nothing gets worse. The `drawable is null` path and non-UP events never reach the helper, so they are unaffected.

A test should set a distinctive typeface on an EditText, build the listener, and send ACTION_UP events at an x position past the icon threshold. After one event it should check that the input type is the visible-password combination and that `getTypeface()` equals the original. After a second event it should check the password combination and again the original face. Between the two it should check that `pendingLogin` alternates true, then false. A further case should deliver ACTION_DOWN at the same spot and confirm that neither the input type nor the flag changes.

@@ -1,10 +1,12 @@
 /*
  * Toggles the password field between masked and plain text when a finger lifts over the field's
  * right-hand icon. LoginActivity.pendingLogin holds the current state, true while the text is
- * shown, and each toggle swaps the icon and the input type and then flips that flag.
+ * shown, and each toggle swaps the icon and the input type and then flips that flag. The typeface
+ * the field had when the listener was built is put back after every switch.
  */
 package com.syrerix.cx.account;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -20,10 +22,13 @@
 
   final LoginActivity loginActivity;
   final EditText passwordEditText;
+  // The face the field was set up with; setInputType replaces it, so it is restored on each switch.
+  final Typeface fieldTypeface;
 
   PasswordVisibilityTouchListener(LoginActivity loginActivity, EditText passwordEditText) {
     this.loginActivity = loginActivity;
     this.passwordEditText = passwordEditText;
+    this.fieldTypeface = passwordEditText.getTypeface();
   }
 
   @Override public boolean onTouch(View view, MotionEvent event) {
@@ -46,19 +51,14 @@
     } else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > (passwordEditText.getWidth()
         - passwordEditText.getPaddingRight() - drawableRight.getIntrinsicWidth())) {
       if (loginActivity.pendingLogin) {
-
-        passwordEditText.setCompoundDrawables(null, null, invisible, null);
         // Class and variation flags sit in separate bits, so adding them gives the same value as
         // OR-ing them.
-        passwordEditText.setInputType(
+        applyVisibility(invisible,
             InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-        passwordEditText.invalidate();
         loginActivity.pendingLogin = false;
       } else {
-        passwordEditText.setCompoundDrawables(null, null, visible, null);
-        passwordEditText.setInputType(
+        applyVisibility(visible,
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
-
         loginActivity.pendingLogin = true;
       }
     }
@@ -66,4 +66,17 @@
     // focus and cursor placement.
     return false;
   }
+
+  /**
+   * Shows icon at the right of the field and switches it to inputType. setInputType picks a
+   * monospace face for both password variations, so the face captured in the constructor is set
+   * again afterwards and the text keeps its look, and its width, across toggles. A null face means
+   * the default one, so it is passed back as it is.
+   */
+  private void applyVisibility(Drawable icon, int inputType) {
+    passwordEditText.setCompoundDrawables(null, null, icon, null);
+    passwordEditText.setInputType(inputType);
+    passwordEditText.setTypeface(fieldTypeface);
+    passwordEditText.invalidate();
+  }
 }
